A cancellation gets its SAT emission data (session number, environment, SAT, serial number, emission time, file and number) through seven unrelated setters, and nothing tells whether that data is complete. An environment never filled in keeps its '?' placeholder and can be stored as if it were real, and a serial number too long for its column shows up only on writing. The cancellation should say which emission values are still outstanding, notify listeners when that changes, and accept all seven together, refusing an incomplete or oversized set without altering anything. Existing setters must keep accepting what they accept today.

The emission side of a cancellation is spread over seven properties: numeroSessao, tipoAmbiente, SAT, SATNumeroSerie, dataHoraEmissao, arquivo and numero. Each setter does the same three things: it takes the old value from the getter, assigns the field and fires one event for its own property. Nothing in any of them looks at the other six, so the object has no notion of an emission being half filled in or finished.

The environment is the worst of them. The field starts as '?', and the TipoAmbiente column is a non-null column of one character. A forgotten session number is a null, which a required column probably refuses, but '?' is a perfectly good character. A cancellation whose environment was never set can therefore be stored, and whoever reads it later has to know by convention that the question mark means nobody filled it in.

The serial number fails in another way. Its column takes at most 9 characters, but setSATNumeroSerie assigns whatever it is given. A longer text sits in the object unremarked until the row is written, and what happens then depends on the database. A blank text is no better, since it satisfies a non-null column while identifying no equipment.

I want the entity to answer the question itself, because the rules already live here: the placeholder is this field's initial value and the limit of 9 is in this mapping. So getPendenciasEmissao returns the names of the emission properties that are missing or do not fit, using the PROPERTY constants that listeners already receive in events. isEmissaoCompleta is simply the case where that list is empty. Names are more useful than a bare boolean, as a screen can point at the field concerned.

I limit the list to these seven on purpose. The business unit, the user, the Cfe and the cancellation's own timestamp are presumably known as soon as somebody asks for the cancellation, whereas these seven probably become known only when the equipment answers. Mixing both groups would turn the question into whether the row can be saved, which is broader and says less about the emission. That split is my inference from the property names, so it is worth confirming with the code that fills the entity.

Tightening the setters instead is tempting, but I reject it. Throwing from setSATNumeroSerie for a long text, or from setTipoAmbiente for '?', would break callers that may pass those values today, perhaps while clearing a form. The individual setters therefore stay permissive, and the list merely reports the result. Nor do I add a check that runs when the entity is saved, because that would change when and how existing saves fail.

The strict route is a separate method, registrarEmissao, which takes all seven values in the order the properties are declared. It checks the arguments before touching any field and throws IllegalArgumentException naming the offending properties, so a refused set leaves the previous state intact and fires nothing. Calling it again with another valid set replaces the first, just as calling the setters again would.

Having registrarEmissao call the seven setters would be shorter, but it would undo much of the benefit. Every setter fires immediately, so a listener reacting to the first event would read an object with one new value and six old ones. Instead I collect the old values, assign all the fields and only then fire. By the first event the object is already complete. The old SAT and Arquivo still come from their getters, so these events carry the same kind of old value as those from the setters.

The rules must exist only once, or the query and the strict method will drift apart. A private static method, verificarEmissao, takes the seven values and builds the list; the query passes it the fields and registrarEmissao passes it the arguments. The limit of 9 becomes a constant used by both the column annotation and the check. It is a compile-time constant, so it is legal in the annotation and the mapped length stays 9. Likewise '?' gets a name and remains the initial value, so stored rows are unaffected.

The query reads the fields directly instead of the relation getters. Those getters go through LazyFetch.fetch, and asking whether a link exists should not load it, particularly now that each of the seven setters asks. A link that is present but not yet loaded should be a non-null reference, so a null test is enough. In setSAT and setArquivo I take the previous list after the getter has run, so both lists are computed from a field that the fetch has already settled. I keep no stored flag, because a flag would be wrong whenever the persistence provider fills fields without calling setters.

Notification needs care because it is something listeners will notice. After its own event, each of the seven setters compares the list from before the assignment with the current one and fires pendenciasEmissao only if they differ. Changing the session number from 10 to 11 yields just the numeroSessao event, as now. Changing it from null to 10 yields that event and then a second one. Any listener that assumes every event name is a mapped column should be checked, though the new name does have a matching getter.

Take a new cancellation on which only setNumeroSessao(10) and setSATNumeroSerie("0001234567") have been called. Under the present lines the object holds 10, that ten-character text and '?', two events have gone out, and nothing marks the text or the '?' as a problem. Under the new lines the list starts with all seven names. The first call drops numeroSessao from it and fires the extra event, while the second changes nothing in it, since ten characters exceed 9. What remains is tipoAmbiente, SAT, SATNumeroSerie, dataHoraEmissao, arquivo and numero, in that order.

Now take registrarEmissao with otherwise valid values but '?' as the environment. It throws with tipoAmbiente in the message, and the cancellation keeps whatever it had. With '1' and the nine-character serial "000123456" it accepts the set, all seven fields change together, and the list becomes empty. I give no meaning to '1' here; any character other than the placeholder counts as informed, because nothing in this class says which codes are valid. The method also does not compare the serial with the SAT it receives, so agreement between the two is still the caller's duty.

Tests should pin the full list and its order on a new instance, the 9 and 10 character boundary, a blank serial and the placeholder set back explicitly. They should check that a refused registrarEmissao changes no field and fires nothing, and that during the first event of an accepted one isEmissaoCompleta is already true. A last case should replace one valid value with another through a setter and expect no pendenciasEmissao event. As for existing callers, the presentation code prints getNumero, which still returns the same Integer. A few comments also need to follow, notably the one stating that dataHoraEmissao is set only through its own setter.

@@ -6,6 +6,11 @@
  * getter, assigns, then passes property name, old value and new value to the inherited
  * firePropertyChange. Relation getters route their field through LazyFetch.fetch and store its
  * result. Equality, hashing and toString depend only on the ID.
+ *
+ * Seven of the properties describe the emission by the SAT: numeroSessao, tipoAmbiente, SAT,
+ * SATNumeroSerie, dataHoraEmissao, arquivo and numero. getPendenciasEmissao names those still
+ * outstanding, their setters also report when that list changes, and registrarEmissao checks and
+ * stores all seven together.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,7 +19,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -88,9 +95,14 @@
 
 	@Transient
 	public static final String PROPERTY_TIPOAMBIENTE = "tipoAmbiente";
-	// Holds '?' in a non-null one-character column until setTipoAmbiente is called.
+	// Placeholder for an environment nobody has informed yet. The column accepts it like any other
+	// character, so getPendenciasEmissao is what tells it apart from a real value.
+	@Transient
+	public static final char TIPOAMBIENTE_INDEFINIDO = '?';
+	// Holds the placeholder in a non-null one-character column until setTipoAmbiente or
+	// registrarEmissao is called.
 	@Column(name = "TipoAmbiente", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-	private char tipoAmbiente = '?';
+	private char tipoAmbiente = TIPOAMBIENTE_INDEFINIDO;
 
 	@Transient
 	public static final String PROPERTY_SAT = "SAT";
@@ -102,14 +114,19 @@
 
 	@Transient
 	public static final String PROPERTY_SATNUMEROSERIE = "SATNumeroSerie";
+	// Shared by the column mapping and by the check in verificarEmissao, so both use one limit.
+	@Transient
+	public static final int TAMANHO_SATNUMEROSERIE = 9;
 	// Stored in its own column of at most 9 characters, independent of the SAT link; neither
-	// setter touches the other field, so keeping them consistent is up to the caller.
-	@Column(name = "SATNumeroSerie", length = 9, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	// setter touches the other field, and registrarEmissao takes both without comparing them, so
+	// keeping them consistent is up to the caller.
+	@Column(name = "SATNumeroSerie", length = TAMANHO_SATNUMEROSERIE, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String SATNumeroSerie;
 
 	@Transient
 	public static final String PROPERTY_DATAHORAEMISSAO = "dataHoraEmissao";
-	// Second TIMESTAMP, also required by the mapping, and set only through setDataHoraEmissao.
+	// Second TIMESTAMP, also required by the mapping, and set through setDataHoraEmissao or
+	// together with the other emission values through registrarEmissao.
 	@Column(name = "DataHoraEmissao", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	@Temporal(value = TemporalType.TIMESTAMP)
 	private Date dataHoraEmissao;
@@ -201,8 +218,10 @@
 		// Old and new values are both Integer, so null can appear on either side of the reported
 		// change.
 		final Integer lOldNumeroSessaoValue = this.getNumeroSessao();
+		final List<String> lOldPendencias = this.getPendenciasEmissao();
 		this.numeroSessao = pNewNumeroSessaoValue;
 		this.firePropertyChange(PROPERTY_NUMEROSESSAO, lOldNumeroSessaoValue, pNewNumeroSessaoValue);
+		this.firePendenciasEmissaoChange(lOldPendencias);
 	}
 
 	public char getTipoAmbiente() {
@@ -211,8 +230,10 @@
 
 	public void setTipoAmbiente(final char pNewTipoAmbienteValue) {
 		final Character lOldTipoAmbienteValue = this.getTipoAmbiente();
+		final List<String> lOldPendencias = this.getPendenciasEmissao();
 		this.tipoAmbiente = pNewTipoAmbienteValue;
 		this.firePropertyChange(PROPERTY_TIPOAMBIENTE, lOldTipoAmbienteValue, pNewTipoAmbienteValue);
+		this.firePendenciasEmissaoChange(lOldPendencias);
 	}
 
 	public SAT getSAT() {
@@ -225,8 +246,10 @@
 		// The local's type is SAT; reading through getSAT makes the old link load before the field
 		// is replaced.
 		final SAT lOldSATValue = this.getSAT();
+		final List<String> lOldPendencias = this.getPendenciasEmissao();
 		this.SAT = pNewSATValue;
 		this.firePropertyChange(PROPERTY_SAT, lOldSATValue, pNewSATValue);
+		this.firePendenciasEmissaoChange(lOldPendencias);
 	}
 
 	public String getSATNumeroSerie() {
@@ -235,8 +258,10 @@
 
 	public void setSATNumeroSerie(final String pNewSATNumeroSerieValue) {
 		final String lOldSATNumeroSerieValue = this.getSATNumeroSerie();
+		final List<String> lOldPendencias = this.getPendenciasEmissao();
 		this.SATNumeroSerie = pNewSATNumeroSerieValue;
 		this.firePropertyChange(PROPERTY_SATNUMEROSERIE, lOldSATNumeroSerieValue, pNewSATNumeroSerieValue);
+		this.firePendenciasEmissaoChange(lOldPendencias);
 	}
 
 	public Date getDataHoraEmissao() {
@@ -245,8 +270,10 @@
 
 	public void setDataHoraEmissao(final Date pNewDataHoraEmissaoValue) {
 		final Date lOldDataHoraEmissaoValue = this.getDataHoraEmissao();
+		final List<String> lOldPendencias = this.getPendenciasEmissao();
 		this.dataHoraEmissao = pNewDataHoraEmissaoValue;
 		this.firePropertyChange(PROPERTY_DATAHORAEMISSAO, lOldDataHoraEmissaoValue, pNewDataHoraEmissaoValue);
+		this.firePendenciasEmissaoChange(lOldPendencias);
 	}
 
 	public Arquivo getArquivo() {
@@ -258,8 +285,10 @@
 
 	public void setArquivo(final Arquivo pNewArquivoValue) {
 		final Arquivo lOldArquivoValue = this.getArquivo();
+		final List<String> lOldPendencias = this.getPendenciasEmissao();
 		this.arquivo = pNewArquivoValue;
 		this.firePropertyChange(PROPERTY_ARQUIVO, lOldArquivoValue, pNewArquivoValue);
+		this.firePendenciasEmissaoChange(lOldPendencias);
 	}
 
 	public Integer getNumero() {
@@ -268,8 +297,114 @@
 
 	public void setNumero(final Integer pNewNumeroValue) {
 		final Integer lOldNumeroValue = this.getNumero();
+		final List<String> lOldPendencias = this.getPendenciasEmissao();
 		this.numero = pNewNumeroValue;
 		this.firePropertyChange(PROPERTY_NUMERO, lOldNumeroValue, pNewNumeroValue);
+		this.firePendenciasEmissaoChange(lOldPendencias);
+	}
+
+	/* --------------------------------------------------------------------
+	 * Emissão pelo SAT
+	 * -------------------------------------------------------------------- */
+
+	@Transient
+	public static final String PROPERTY_PENDENCIASEMISSAO = "pendenciasEmissao";
+
+	/**
+	 * Nomes das propriedades da emissão que ainda faltam ou que não cabem na sua coluna, na ordem
+	 * em que são declaradas nesta classe. A lista é vazia quando a emissão está completa.
+	 */
+	public List<String> getPendenciasEmissao() {
+		// Reads the fields instead of the getters, so asking never goes through LazyFetch.fetch.
+		return CfeCancelamento.verificarEmissao(this.numeroSessao, this.tipoAmbiente, this.SAT, this.SATNumeroSerie, this.dataHoraEmissao, this.arquivo, this.numero);
+	}
+
+	/**
+	 * Indica se todos os dados da emissão estão preenchidos e cabem nas suas colunas.
+	 */
+	public boolean isEmissaoCompleta() {
+		return this.getPendenciasEmissao().isEmpty();
+	}
+
+	/**
+	 * Registra de uma só vez todos os dados da emissão. Os eventos são disparados somente depois
+	 * que todos os valores foram atribuídos.
+	 *
+	 * @throws IllegalArgumentException
+	 *             se algum valor faltar ou não couber na sua coluna; neste caso nada é alterado.
+	 */
+	public void registrarEmissao(final Integer pNumeroSessao, final char pTipoAmbiente, final SAT pSAT, final String pSATNumeroSerie, final Date pDataHoraEmissao, final Arquivo pArquivo, final Integer pNumero) {
+		final List<String> lInvalidos = CfeCancelamento.verificarEmissao(pNumeroSessao, pTipoAmbiente, pSAT, pSATNumeroSerie, pDataHoraEmissao, pArquivo, pNumero);
+		if (!lInvalidos.isEmpty()) {
+			throw new IllegalArgumentException("Dados da emissão ausentes ou inválidos: " + lInvalidos);
+		}
+
+		final Integer lOldNumeroSessao = this.getNumeroSessao();
+		final Character lOldTipoAmbiente = this.getTipoAmbiente();
+		final SAT lOldSAT = this.getSAT();
+		final String lOldSATNumeroSerie = this.getSATNumeroSerie();
+		final Date lOldDataHoraEmissao = this.getDataHoraEmissao();
+		final Arquivo lOldArquivo = this.getArquivo();
+		final Integer lOldNumero = this.getNumero();
+		final List<String> lOldPendencias = this.getPendenciasEmissao();
+
+		// The setters are not used here: each one fires at once, and a listener would then see some
+		// values of the new emission next to others of the old state.
+		this.numeroSessao = pNumeroSessao;
+		this.tipoAmbiente = pTipoAmbiente;
+		this.SAT = pSAT;
+		this.SATNumeroSerie = pSATNumeroSerie;
+		this.dataHoraEmissao = pDataHoraEmissao;
+		this.arquivo = pArquivo;
+		this.numero = pNumero;
+
+		this.firePropertyChange(PROPERTY_NUMEROSESSAO, lOldNumeroSessao, pNumeroSessao);
+		this.firePropertyChange(PROPERTY_TIPOAMBIENTE, lOldTipoAmbiente, pTipoAmbiente);
+		this.firePropertyChange(PROPERTY_SAT, lOldSAT, pSAT);
+		this.firePropertyChange(PROPERTY_SATNUMEROSERIE, lOldSATNumeroSerie, pSATNumeroSerie);
+		this.firePropertyChange(PROPERTY_DATAHORAEMISSAO, lOldDataHoraEmissao, pDataHoraEmissao);
+		this.firePropertyChange(PROPERTY_ARQUIVO, lOldArquivo, pArquivo);
+		this.firePropertyChange(PROPERTY_NUMERO, lOldNumero, pNumero);
+		this.firePendenciasEmissaoChange(lOldPendencias);
+	}
+
+	/**
+	 * Única definição do que é uma emissão completa, usada tanto para os valores atuais quanto para
+	 * os valores recebidos por registrarEmissao.
+	 */
+	private static List<String> verificarEmissao(final Integer pNumeroSessao, final char pTipoAmbiente, final SAT pSAT, final String pSATNumeroSerie, final Date pDataHoraEmissao, final Arquivo pArquivo, final Integer pNumero) {
+		final List<String> lPendencias = new ArrayList<String>();
+		if (pNumeroSessao == null) {
+			lPendencias.add(PROPERTY_NUMEROSESSAO);
+		}
+		if (pTipoAmbiente == TIPOAMBIENTE_INDEFINIDO) {
+			lPendencias.add(PROPERTY_TIPOAMBIENTE);
+		}
+		if (pSAT == null) {
+			lPendencias.add(PROPERTY_SAT);
+		}
+		// A blank text would satisfy the non-null column without identifying any equipment.
+		if (pSATNumeroSerie == null || pSATNumeroSerie.trim().length() == 0 || pSATNumeroSerie.length() > TAMANHO_SATNUMEROSERIE) {
+			lPendencias.add(PROPERTY_SATNUMEROSERIE);
+		}
+		if (pDataHoraEmissao == null) {
+			lPendencias.add(PROPERTY_DATAHORAEMISSAO);
+		}
+		if (pArquivo == null) {
+			lPendencias.add(PROPERTY_ARQUIVO);
+		}
+		if (pNumero == null) {
+			lPendencias.add(PROPERTY_NUMERO);
+		}
+		return lPendencias;
+	}
+
+	private void firePendenciasEmissaoChange(final List<String> pOldPendencias) {
+		// Replacing one valid value by another leaves the list as it was, and then nothing is fired.
+		final List<String> lNewPendencias = this.getPendenciasEmissao();
+		if (!lNewPendencias.equals(pOldPendencias)) {
+			this.firePropertyChange(PROPERTY_PENDENCIASEMISSAO, pOldPendencias, lNewPendencias);
+		}
 	}
 
 	/* --------------------------------------------------------------------
